Retrying an unused ARG withdrawal record sends an order whose tax fee does not belong to that record's amount. The fee is whatever was last worked out for the amount typed on the screen, or nothing meaningful if none was confirmed there. Every ARG withdrawal order, typed or retried, should carry the fee for its own amount, because a wrong fee misstates the order.

For an ARG order, submitWithdraw copies mViewModel.address into orderVo.taxFee. That property is filled in the keypad's confirm handling, where the fee is computed from mViewModel.remark, the typed amount. The dialog for unused signature records also ends in submitWithdraw, but passes vo.amount and computes no fee on the way. The order then has the record's amount paired with a fee from somewhere else: the last typed amount, or the property's initial value if nothing has been confirmed.

The cause is that the fee is tied to a screen event and not to the order being built. submitWithdraw already receives the right amount as a parameter, so I want the fee worked out there, just before taxFee is set. I could instead set mViewModel.address in the unused-record dialog, but then each caller of submitWithdraw would have to remember that step, and the next one could miss it. The formula is still needed on confirm, because the check of amount plus fee against the balance uses it, so I put it in one small private function, withdrawalFee, that both places call. Two copies of the rate arithmetic could drift apart.

Take a tax rate of 5. Typing 100 and confirming leaves mViewModel.address at "5.00". If a record of 400 is then retried, the present lines give the order a taxFee of "5.00"; with the fee computed from the order's amount it becomes "20.00". For the ordinary path with 100 typed, the order gets "5.00" both before and after. The balance hint does not move either: with a balance of 102, 100 plus 5.00 exceeds it, and insuffcientBlance is still "95.00".

I keep writing the result to mViewModel.address and do not assign taxFee alone, because the view model probably reads that property elsewhere when it handles the transaction. What shifts is the moment: it is written when an order is submitted, no longer when the fee dialog is being prepared. Parsing can still fail, for instance if the tax rate has not arrived when the retry is accepted. I keep the existing handling, which prints the exception and carries on, so in that case the property and taxFee hold the previous value. Whether a retry should be held back until the rate is known is a separate question. ART orders do not enter this branch and get no fee, as now.

A test should submit an ARG order of 400 at rate 5 without confirming first and expect a taxFee of "20.00". It should then repeat this after confirming a typed 100, to show that the earlier fee does not leak into the record's order. A third case should confirm 100 against a balance of 102 and pin "95.00" as the hint. It still has to be checked that the backend expects the current rate for an old record, and not the rate in force when that record was made.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Fee of an ARG withdrawal, so an amount of 100 at a tax rate of 5 gives 5.00. Throws when the
+     * tax rate is not a number, for instance while it is still blank.
+     */
+    private fun withdrawalFee(amount: BigDecimal): BigDecimal {
+        // 计算手续费：金额 * 费率 * 0.01
+        return amount.multiply(BigDecimal(mViewModel.tax.get()))
+            .multiply(BigDecimal("0.01"))
+    }
+
+    /**
      * 处理提现响应结果
      * @param vo 提现响应结果
      */
@@ -215,8 +225,14 @@
             orderVo.currencyType = CurrencyType.art
         }
         if (orderVo.orderType == OperationType.withdrawalArg) {
-            // Receives mViewModel.address, which confirm filled with the computed fee string, e.g.
-            // "5.00".
+            // The fee, e.g. "5.00", is worked out from this order's own amount, since the retry of
+            // an unused record gets here without passing through confirm. If parsing fails,
+            // mViewModel.address keeps the value it had.
+            try {
+                mViewModel.address = withdrawalFee(BigDecimal(amount)).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             orderVo.taxFee = mViewModel.address
             orderVo.walletSortVO_1.walletType = AssetIconType.InGame_ARG
             orderVo.walletSortVO_2.walletType = AssetIconType.BSC_ARG
@@ -392,16 +408,13 @@
                     try {
                         val realAmount = BigDecimal(mViewModel.remark.get())
                         val amount = BigDecimal(mViewModel.amount.get())
-                        // 计算手续费：金额 * 费率 * 0.01
-                        val fee = realAmount.multiply(BigDecimal(mViewModel.tax.get()))
-                            .multiply(BigDecimal("0.01"))
+                        val fee = withdrawalFee(realAmount)
 
                         // 余额不足以支付金额加手续费时，记录金额减去手续费后的值
                         if (realAmount.add(fee) > amount) {
                             val actualValue = realAmount.subtract(fee)
                             dataObj.insuffcientBlance = actualValue.toString()
                         }
-                        mViewModel.address = fee.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
